The cost-center dialog treats Enter the same way whether it is opened as a picker through getPrj or browsed on its own. On its own, Enter closes the window and leaves the chosen entity in the shared static field. A later picker that is closed without a choice then returns that stale entity. Enter on an empty selection also closes the picker. The wanted behaviour: only a picker stores a selection and closes, and only when a row is selected. When browsing, Enter opens the row for editing. A left double-click on a row does the same as Enter.

Today the table's Enter action does two things without any condition. It casts table.getSelectedEntity() into the static prj field, and it calls dispose(). The same action is installed by every constructor that builds the GUI. So it runs the same way whether the dialog was created by getPrj or opened directly as a browsing window, as the test suite does with the title "Šifarnik mesta troška".

The static field is what goes wrong. getPrj reads prj after the modal setVisible returns and then clears it, so its own picks never leak. A standalone dialog never goes through that reset. Press Enter on row A in the browsing window and the window closes, but prj still holds A. Later some form calls getPrj, and the user closes that picker with the window button without choosing anything. setVisible returns, tmp takes A, and the form receives a cost center nobody picked in that dialog. Closing the browsing window on Enter is also awkward in itself: it is a maintenance screen, and the natural meaning of Enter there is "open this row", as F3 already does.

A second, smaller gap: in the picker, Enter with no row selected still runs. prj becomes null and the dialog disposes, so the picker vanishes as if cancelled. Finally, a picker that can only be driven by keyboard is unusual. Users expect a double-click on a row to choose it.

My plan is to make the dialog know whether it is a picker. I add an instance flag, izbor, default false. getPrj sets it on the dialog it creates, right after setModal(true) and before setVisible, because setVisible blocks. The Enter action and the new mouse listener both call one private method, izaberi. It first returns early if there is no selected entity. In picker mode it stores the entity in prj and disposes. Otherwise it opens Dodavanje in edit mode through the same showDialog call that actionPerformed uses for "Izmena". In that call izmena is true and data is a null Object, so the behaviour matches F3 exactly.

I considered another approach: keep the Enter action as it is and just clear prj at the start of getPrj. That would hide the stale value in the cancel case. But the browsing window would still close on Enter, and every standalone session would still write into shared state for no reason. Another option is to pass the mode through a new constructor argument. That would touch the public constructors that other code and the GUI-builder hook rely on. A flag that only getPrj sets leaves all three constructors and getGUIBuilderInstance unchanged.

For double-click I add a MouseAdapter on the table. It reacts only to mouseClicked with a click count of 2 and a left button, checked with SwingUtilities.isLeftMouseButton, which the file already imports through SwingUtilities. PzTable goes into a scroll pane as its viewport view, so it is a Swing component and addMouseListener is available. Its own mouse handling is most likely JTable's. If so, the row is selected on the press, before the click event arrives, so getSelectedEntity already returns the double-clicked row when izaberi runs. This should still be checked against PzTable in a quick manual run. The change needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Edge cases. A right double-click does nothing. A double-click on empty space below the last row leaves the previous selection in place, so it acts on that row, the same as Enter would. In picker mode with nothing selected, Enter and double-click now do nothing, and the picker stays open instead of closing with null. Closing the picker with the window button is untouched: getPrj still reads prj, which is null unless something was picked, and still resets it afterwards. The toolbar commands in actionPerformed are unchanged.

Two examples. Case one: browse the dialog standalone, select row A, press Enter. Now the window disposes and prj equals A; a following getPrj that the user cancels returns A. After the change, Dodavanje opens on A in edit mode, the browsing window stays open, and prj stays null, so the cancelled getPrj returns null. Case two: in a getPrj picker, double-click row B. Now nothing happens. After the change, prj becomes B, the dialog disposes, setVisible returns, and getPrj returns B and resets prj to null.

Several comments become false and need mending. The class header says Enter always stores the entity and disposes. The prj field comment says the Enter action sets it. The inline comment that explains the dispose/setVisible ordering moves to the new method's documentation. getPrj's Javadoc should mention double-click as well as Enter.

A test should pin down four things. In standalone mode Enter does not write prj or dispose the dialog. A getPrj picker cancelled after such a standalone session returns null. Enter with no selection leaves the picker open. A left double-click in the picker returns the clicked entity. The existing test only opens the dialog by title, and that keeps working, since the constructors and title are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost-center entities (Prjmestotroska) in a PzTable, with a toolbar whose add, edit and
- * delete icons send their commands to this dialog's actionPerformed. Pressing Enter on a row
- * stores the selected entity in the static prj field and disposes the dialog. getPrj turns this
- * into a modal picker: it opens the dialog, waits until it closes, then returns prj and clears it.
+ * delete icons send their commands to this dialog's actionPerformed. Pressing Enter on a row, or
+ * double-clicking it, opens the row for editing when the dialog is browsed on its own. getPrj
+ * turns the dialog into a modal picker: there Enter or a double-click stores the selected entity
+ * in the static prj field and disposes the dialog, and getPrj waits until it closes, then returns
+ * prj and clears it.
  * The GUI-builder constructor skips initGUI, so only the other two constructors give a usable
  * dialog.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -50,10 +54,16 @@
 	private PzToolBarIcon icnBrisanje;
 
 	/**
-	 * Shared by all instances. The Enter action sets it, and getPrj resets it to null after
-	 * reading it, so a later call does not return an earlier pick.
+	 * Shared by all instances. Only a dialog opened through getPrj sets it, when a row is picked,
+	 * and getPrj resets it to null after reading it, so a later call does not return an earlier pick.
 	 */
 	private static Prjmestotroska prj;
+
+	/**
+	 * True only for a dialog opened through getPrj; then Enter and double-click pick the selected
+	 * row instead of opening it for editing.
+	 */
+	private boolean izbor;
 
 	/**
 	 * Main method to display this JDialog
@@ -115,13 +125,20 @@
 								242, 210));
 						{
 							table = new PzTable(Prjmestotroska.class);
-							// The modal setVisible in getPrj returns once this dispose runs, and
-							// only then is prj read.
 							table.setEnterAction(new AbstractAction() {
 								public void actionPerformed(ActionEvent e) {
-									prj = (Prjmestotroska) table
-											.getSelectedEntity();
-									dispose();
+									izaberi();
+								}
+							});
+							// A left double-click acts like Enter. The table's own mouse
+							// handling selects the clicked row before this listener runs.
+							table.addMouseListener(new MouseAdapter() {
+								@Override
+								public void mouseClicked(MouseEvent e) {
+									if (e.getClickCount() == 2
+											&& SwingUtilities.isLeftMouseButton(e)) {
+										izaberi();
+									}
 								}
 							});
 							scpMestoTroska.setViewportView(table);
@@ -193,15 +210,17 @@
 	
 	/**
 	 * Shows the dialog modally over the parent and returns the cost center
-	 * picked with Enter, or null if none was picked.
+	 * picked with Enter or a double-click, or null if none was picked.
 	 */
 	public static Prjmestotroska getPrj(PzDialog parent) {
 		PzDialogMestoTroska dlg = new PzDialogMestoTroska(parent);
 		dlg.setParentDialog(parent);
 		parent.setChildDialog(dlg);
-		// Set before setVisible, so setVisible blocks until the dialog is disposed by Enter or by
+		// Set before setVisible, so setVisible blocks until the dialog is disposed by a pick or by
 		// closing.
 		dlg.setModal(true);
+		// Only this dialog picks; a dialog browsed on its own never writes prj.
+		dlg.izbor = true;
 		dlg.setLocationRelativeTo(parent);
 		dlg.restoreSize();
 		dlg.setVisible(true);
@@ -212,6 +231,26 @@
 		return tmp;
 	}	
 
+	/**
+	 * Handles Enter and double-click on the table. Without a selected row it does nothing. In a
+	 * picker opened by getPrj it stores the row in prj and disposes the dialog, so the modal
+	 * setVisible in getPrj returns and only then is prj read. Otherwise it opens the row in
+	 * Dodavanje in edit mode, as F3 does, and leaves prj untouched.
+	 */
+	private void izaberi() {
+		Prjmestotroska izabrano = (Prjmestotroska) table.getSelectedEntity();
+		if (izabrano == null) {
+			return;
+		}
+		if (izbor) {
+			prj = izabrano;
+			dispose();
+		} else {
+			Object data = null;
+			showDialog(Dodavanje.class, true, table, data);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object data = null;
